Tapping a story button on the share sheet starts loading the thumbnail, and the story share opens whenever that load ends, whatever the user has done since. If the sheet has been closed, another app still pops up over the current screen. Tapping a story button twice, or one after the other, can open two story shares in a row.

Only the most recently tapped story share should open, and only while the sheet is still up. An overtaken or abandoned load should end silently, without the image error toast. A single tap with the sheet left open should behave as it does now.

Both story branches of onClick have the same shape. They call loadImage with pathThumbnail and an anonymous ImageLoadingListener, and onLoadingComplete goes straight to ImageCutUtil, to sendFacebookStories in one case and sendInstgramStories in the other. Nothing in either callback asks whether the user still wants the share. The time between tap and callback depends on the image load, so on a slow connection it can be long enough to do something else.

The first thing the user can do is close the sheet. The listener holds the host activity captured by let as well as the fragment, so it still runs after the sheet's view is destroyed, and it passes that activity on. The result is a story share appearing over whatever the user moved on to. If the host was itself destroyed, the call is made with a dead activity, which is probably worse than useless. A failed load has a milder form of the same problem, because its toast talks about a share the user has already abandoned.

The second thing is to tap again. A share leaves the sheet open, so both story buttons can be pressed while the first load is pending. Each press starts its own load with its own listener, and every one that completes sends a share. The two listeners know nothing of each other, so a Facebook story followed by an Instagram story gives two sends, in whatever order the loads finish.

I want one rule for both cases: a load result counts only if it belongs to the latest story request and the sheet is still there. A counter expresses that directly. Each story share takes the next value of storyRequest and remembers it, and the callbacks compare the remembered value with the field. Closing the sheet raises the field as well, so no outstanding load can match any more. One comparison then covers both situations.

Checking isAdded in the callbacks is the obvious alternative, and it would deal with a closed sheet, but it does nothing for two taps on an open one. Disabling the buttons during a load would stop the second tap, but then a user who picked the wrong story target could not change their mind, and the buttons would have to be enabled again on failure and cancellation. Cancelling the load through the image loader would need a call this code does not make on EmptyImageLoader, and I would have to check what it supports. Ignoring a stale result needs nothing new from the loader.

Since the rule must be the same for both targets, I put the listener in one private function, loadStoryThumbnail, which takes what to do with the bitmap. The two branches then differ in how they load the thumbnail only in that last step. In each lambda the parameter is named bitmap, so it still means the activity from the surrounding let, exactly as in the present listeners. The number is taken before loadImage is called, which matters if the loader answers at once from a cache: the comparison already has the right value.

Two sequences show the difference. Suppose storyRequest is 0, the user taps Facebook story and then Instagram before the first image arrives. Today both completions send, so two shares open. With the counter the loads hold 1 and 2 and the field is 2, so the Facebook result is dropped and only sendInstgramStories runs. Now suppose one Facebook story tap followed by closing the sheet. Today sendFacebookStories still runs. With the counter the load holds 1, onDestroyView moves the field to 2, and neither a bitmap nor a failure produces anything.

I choose onDestroyView as the closing point because it covers every way the sheet's view goes away, including the host being recreated. That means a rotation during the load also drops the share, and the user has to tap again on the new sheet. I accept that, since the old callback would otherwise use the previous activity. The other share buttons do not touch the counter: copying the URL, for instance, is no reason to abandon a story that is still loading.

The failure toast keeps its text and appears only for the current request, so two quick taps on a broken image give one toast if the failures arrive after the second tap. I keep the callback signatures as they are. They declare a non-null view although no view is handed to loadImage, and what the loader passes there still has to be checked, but that is a separate question.

A test should replace the loader with one whose callbacks can be fired by hand. It should pin down that a single tap sends once, that of two overlapping taps only the later one sends even when the earlier load finishes last, that completion or failure after onDestroyView does nothing, and that a failure on an open sheet still shows error_instagram_share_image. The case where the loader completes inside loadImage deserves a check too. The file header should also state the new rule, because it describes how story shares work.

@@ -4,7 +4,8 @@
  * data into the arguments Bundle, and onCreateView unpacks it into the fields. onViewCreated then
  * routes every button to onClick and shows the story buttons only for some hosts. onClick first
  * logs an NClick tag chosen from the host activity's type and nclickState, then starts the share.
- * Story shares load the thumbnail asynchronously and pass the bitmap on in the loader callback.
+ * Story shares load the thumbnail asynchronously and pass the bitmap on in the loader callback,
+ * but only for the latest story tap and only while the sheet is still up.
  */
 package jp.drasavia.ui.activity.share
 
@@ -85,6 +86,11 @@
      * any other value logs nothing for DetailMainActivity.
      */
     private var nclickState = -1
+    /**
+     * Number of the current story share. A thumbnail load that was started under an older number
+     * is stale, and its result is ignored.
+     */
+    private var storyRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.share_bottom_layout, container, false)
@@ -176,6 +182,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Makes any thumbnail load still running stale, so no story share opens after the sheet
+        // is gone.
+        storyRequest++
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the thumbnail and hands it to share, unless another story share was started or the
+     * sheet was closed in the meantime. A stale load ends without a toast.
+     */
+    private fun loadStoryThumbnail(share: (Bitmap) -> Unit) {
+        // Taken before the load starts, because the loader may answer at once.
+        val request = ++storyRequest
+        EmptyImageLoader.getInstance().loadImage(pathThumbnail, object : ImageLoadingListener {
+            override fun onLoadingStarted(i: String, view: View) {}
+            override fun onLoadingFailed(i: String, view: View, failReason: FailReason) {
+                if (request == storyRequest) {
+                    ToastUtil.show(R.string.error_instagram_share_image)
+                }
+            }
+
+            override fun onLoadingComplete(i: String, view: View, bitmap: Bitmap) {
+                if (request == storyRequest) {
+                    share(bitmap)
+                }
+            }
+
+            override fun onLoadingCancelled(i: String, view: View) {}
+        })
+    }
+
     /**
      * Each branch logs first and then shares; only a view that matches none of the six buttons
      * dismisses the sheet, so a share leaves it open.
@@ -223,22 +261,9 @@
                         2 -> NClickUtil.nclick( "drasaviaStoreApp.Detail.Footer.ShareFacebookStory", articleId.toString() + "", titleNo.toString() + "", "")
                     }
                 }
-                // Loading is asynchronous, so the story share runs only from onLoadingComplete; a
-                // failure shows the same toast as a missing path.
-                EmptyImageLoader.getInstance().loadImage(pathThumbnail, object : ImageLoadingListener {
-                    override fun onLoadingStarted(i: String, view: View) {}
-                    override fun onLoadingFailed(i: String, view: View, failReason: FailReason) {
-                        ToastUtil.show(R.string.error_instagram_share_image)
-                    }
-
-                    override fun onLoadingComplete(i: String, view: View, bitmap: Bitmap) {
-                        // Gets the host activity captured by let, together with the loaded bitmap
-                        // and the plain share URL.
-                        ImageCutUtil.sendFacebookStories(it, bitmap, shareUrl)
-                    }
-
-                    override fun onLoadingCancelled(i: String, view: View) {}
-                })
+                // Gets the host activity captured by let, together with the loaded bitmap and the
+                // plain share URL.
+                loadStoryThumbnail { bitmap -> ImageCutUtil.sendFacebookStories(it, bitmap, shareUrl) }
             } else if (v == requireView().findViewById<TextView>(R.id.c_share_popup_btn_twitter)) {
                 // The tweet report goes out only for a logged-in user and only for the five listed
                 // types, so WEBVIEW shares send no report; article, title and BARTICLE types use
@@ -321,20 +346,9 @@
                         2 -> NClickUtil.nclick( "drasaviaStoreApp.Detail.Footer.ShareInstagram", articleId.toString() + "", titleNo.toString() + "", "")
                     }
                 }
-                EmptyImageLoader.getInstance().loadImage(pathThumbnail, object : ImageLoadingListener {
-                    override fun onLoadingStarted(i: String, view: View) {}
-                    override fun onLoadingFailed(i: String, view: View, failReason: FailReason) {
-                        ToastUtil.show(R.string.error_instagram_share_image)
-                    }
-
-                    override fun onLoadingComplete(i: String, view: View, bitmap: Bitmap) {
-                        // Reads the field when the load finishes, so it sends the link as it
-                        // stands at that moment.
-                        ImageCutUtil.sendInstgramStories(it, bitmap, shareCustomUrl)
-                    }
-
-                    override fun onLoadingCancelled(i: String, view: View) {}
-                })
+                // Reads the field when the load finishes, so it sends the link as it stands at
+                // that moment.
+                loadStoryThumbnail { bitmap -> ImageCutUtil.sendInstgramStories(it, bitmap, shareCustomUrl) }
             } else if (v == requireView().findViewById<TextView>(R.id.c_share_popup_btn_url)) {
                 if (it is ArticleListMainActivity) {
                     NClickUtil.nclick(if ( it.isStore) "drasaviaStoreApp.EPList.ShareURL" else "drasaviaApp.EPList.ShareURL", "", titleNo.toString() + "", "")
